When a CV response has an error on name, surname, phone or email, the top-level message is always the generic personal-data text. A screen that edits those fields cannot show the specific message instead. Let callers that hold a parsed response ask for it, keeping today's default.

`extractV3CvError` turns each entry of `cvError.error` into a `Field` and then picks one message for the whole `ApiV3Error`. If any field is `name`, `surname`, `phone` or `email`, that message is `personalDataError` from `resolveErrorMessages()`; otherwise it is the message of the first field. The generic text makes sense where the user cannot edit personal data on the spot. It is less helpful on a screen that edits exactly those fields, and `CvEditAboutMeViewModelImpl`, which passes its response here, is probably such a screen. The specific text does survive in `fields`, but a caller that wants it as the main message has to pick it out by hand.

I add a Boolean parameter that defaults to `true`, so existing calls with one argument keep the generic text. A separate function would repeat the field processing, and a configurable set of field names would offer more than is needed. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to Java code. The choice belongs to the function that takes a parsed response. Entry points that take a `Throwable` probably reach it with the default, so I leave them alone.

Take an error map with the single entry `email` and the text `Invalid format`. Today `message` is the generic personal-data text, while the `email` field carries `Invalid format`. With the flag set to `false`, `message` becomes `Invalid format` as well, and `fields` is the same in both cases. With `city` and its text `Unknown city` placed before `email`, the present code still gives the generic text, whereas `false` gives `Unknown city`, because the first field wins whatever its kind.

An empty or null error map still returns null before the flag matters. Tests should pin down the default for a personal field, the `false` result for the same input, and the mixed case where the first field is not personal. They should also check that a map without personal fields gives the same message under both values.

@@ -121,8 +121,20 @@
         return null
     }
 
-    @JvmStatic
-    fun extractV3CvError(cvError: ApiV3EditCreateCvResponse): ApiV3Error? {
+    /**
+     * Builds an [ApiV3Error] from the field errors of an already parsed CV response.
+     *
+     * @param replacePersonalDataMessage true to show the generic personal-data text when a personal
+     * field is wrong, false to always show the message of the first field
+     *
+     * @return [ApiV3Error] with all field errors, or null if there are none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractV3CvError(
+        cvError: ApiV3EditCreateCvResponse,
+        replacePersonalDataMessage: Boolean = true
+    ): ApiV3Error? {
         // Turns each error entry into a Field whose message is the entry value as text; a null
         // error map gives null in the end.
         val processedErrorFields = cvError.error?.map { entry ->
@@ -159,7 +171,8 @@
             null
         } else {
             // Any error on name, surname, phone or email replaces the message with the generic
-            // personal-data text; otherwise the first field's message is shown.
+            // personal-data text, unless the caller has turned that off; otherwise the first
+            // field's message is shown.
             val isPersonalDataError = processedErrorFields.any {
                 it.field == "name" ||
                         it.field == "surname" ||
@@ -168,7 +181,7 @@
             }
             ApiV3Error(
                 code = null,
-                message = if (isPersonalDataError) {
+                message = if (replacePersonalDataMessage && isPersonalDataError) {
                     resolveErrorMessages().personalDataError
                 } else {
                     processedErrorFields.first().message
